When someone searches for a place, the result rows show the title and detail as plain text, so nothing shows why a row matched. With several similar names in the list, the user has to reread each line to find what they typed.

Let the screen tell the list adapter the current search text, and show every occurrence of it in both the title and the detail in bold, ignoring case and any spaces around the search text. Changing the search text should refresh the visible rows. With no search text, or a blank one, rows must look exactly as they do now.

Today the row binding takes the bean at the given position and passes poiBean.title and poiBean.detail straight to setText. The adapter has a list and an Activity, but nothing that says what the user searched for. It therefore cannot emphasise the part of an address that made it a result, and every row carries the same visual weight from start to finish.

The adapter is the right place for this, because it is where the text meets the TextView. The alternative is for the screen to put styled text into the beans before handing them over, but that mixes presentation into data. SelectAreaFromMap passes the result of getItem to selectPOI, so the beans also serve as the chosen place and should stay plain. I leave them untouched and build the styled text only while binding a row.

The search text reaches the adapter through its own method, setKeyword, and not through an extra parameter on setDatas. SelectAreaFromMap already calls setDatas with just a list, and that call has to keep compiling and behaving as it does. A separate setter also covers addDatas without a second variant, since appended rows are bound with whatever keyword is current. The cost is that a screen which sets the keyword and then the data triggers two notifications. Both come from cheap calls, and the list view probably folds them into one layout pass.

For a concrete case, take the title "Coffee Corner, coffee beans" and the keyword "coffee". At present the TextView receives that string with no styling at all. With the keyword set, it receives the same characters with bold over 0 to 6 and over 15 to 21, end exclusive. If the keyword is "tea", nothing matches and the original text object goes to setText, just as it does now. The same holds when setKeyword is never called, because the field starts as null.

Matching ignores case, as people rarely type capitals in a search box. I compare with regionMatches directly on the source string instead of lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then not fit the text being styled. The scan moves past a whole match before it looks again, so spans never overlap: "aa" in "aaa" gives one bold range, 0 to 2. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The edge cases are mostly about empty input. A null or blank keyword has to mean no emphasis, so setKeyword trims what it is given and the helper returns early when nothing is left. That check also prevents an endless loop, since a zero-length keyword would match everywhere without advancing. A null or empty title or detail is returned as it came, so setText sees the same value as before. A keyword longer than the text never enters the loop. Trimming touches only the ends, so a space inside the keyword still has to match.

Row reuse needs no extra clean-up. Both text views get a complete new value on every bind, so a recycled row that was bold for one result loses that styling when it is bound to the next. For the same reason setKeyword has to call notifyDataSetChanged, as the two data methods do; otherwise rows already on screen would keep the emphasis of the previous search until they scrolled away and back. I also extend the class comment, so that it says the keyword affects only how rows are drawn.

I choose bold over a colour because it follows whatever text colour the row already has and needs no new resource. It does assume that the title in the row layout is not already bold, which still has to be checked; if it is, the emphasis in the title would be lost. The helper takes a CharSequence, which fits the bean fields, probably plain strings, and matches what setText accepts. Binding a matching row allocates a SpannableString and a few spans, which is small for short address lines. Rows without a match skip the SpannableString entirely.

Tests should pin down the two bold ranges in the coffee example, one range for "aa" in "aaa", and unstyled text for a null keyword, a blank one and one that does not occur. Another should bind a row with a keyword, clear the keyword, bind the same view again and expect no spans. A last one should confirm that getItem still returns the very bean that was passed in. SelectAreaFromMap then has to pass its search text through setKeyword before users see any difference; until it does, the list looks as it does today.

@@ -3,10 +3,17 @@
  * with its title and detail text. setDatas replaces the internal list and addDatas appends to it,
  * and both then call notifyDataSetChanged. getCount, getItem and getView all read that same list.
  * Rows are reused through convertView, with a ViewHolder kept in the view's tag.
+ * setKeyword makes matching parts of the title and detail bold; it only affects how rows are
+ * drawn and never changes the beans or filters the list.
  */
 package com.example.jiuapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class SearchPOIAdapter extends BaseAdapter {
     private List<SearchPOIBean> list = new ArrayList<>();
     private Activity activity;
+    // Search text to emphasise in the rows; null or empty means no emphasis.
+    private String keyword;
 
     public SearchPOIAdapter(Activity activity) {
         this.activity = activity;
@@ -53,8 +62,8 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         SearchPOIBean poiBean = list.get(position);
-        holder.title.setText(poiBean.title);
-        holder.detail.setText(poiBean.detail);
+        holder.title.setText(highlight(poiBean.title));
+        holder.detail.setText(highlight(poiBean.detail));
         return convertView;
     }
 
@@ -72,6 +81,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text shown in bold in each row, ignoring case and surrounding spaces.
+     * Passing null or a blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder {
         TextView title;
         TextView detail;
